The completed-inquiry detail screen only offers one copy action, and it copies a fixed bundle of fields in one block. When someone needs just the pickup address, the weight or the remark (for example to paste into a map or a chat), they must copy everything and trim it by hand. Some shown fields, such as the inquirer's name, the pickup date and the department, cannot be copied at all. Users should be able to long-press any single detail to copy only its text. A short message should say what was copied, or that the field has nothing to copy.

The screen fills about seventeen TextViews in one of two ways. Which method runs, setInquiryDetail or setInquiryDetail1, depends on whether refreshFlag says the extra is an InquiryOrderBean list item or an InquiryOrderSearchBean entry. The only way to get text off the screen is the tv_copy button. Its listener calls copyInfo.CopyInquiryInfo(), wraps the result in a plain-text ClipData labelled "Label", puts it on the clipboard and toasts "已经复制到粘贴板". CopyInfo is built over thirteen of the views. tv_enquiry_person_name, tv_get_goods_date, tv_detail_depart and the route header tv_address_of_begin_end are not passed in, so their values never reach the clipboard. The TextViews have no long-click handling, so pressing on a value does nothing.

The gap is in this screen's job, not in CopyInfo. That class formats a whole inquiry, probably for pasting into a message, and other screens likely use it the same way. Changing its constructor or output would reach beyond this activity and could change what the existing copy button produces. So I leave the whole-inquiry copy exactly as it is and add a second, finer-grained way to copy. Each detail view gets its own long-press, and that copies only the view's current text.

I read the text at the moment of the press, not while the views are being filled. The fill methods already turn raw codes into display labels: fortune "0" becomes 去程, stack flag "0" becomes 是, ageing "1" becomes 加急. They also turn numbers into strings through the "" concatenation, and render the remark as HTML. Reading getText() means the user gets exactly what they see, and I don't repeat the mapping logic from the two near-duplicate fill methods. If I mapped from the beans, every future change to the codes would have to be made in three places instead of two. Reading the views avoids that.

I also want both copy paths to share the clipboard plumbing. Today the ClipboardManager lookup, the ClipData creation and setPrimaryClip sit inline in the tv_copy listener. I pull those three steps into a small copyToClipboard(label, text) helper. The button calls it with the same "Label" label and the copy_info string it builds today, then shows the same toast. Its visible behaviour does not change: copy_info is still rebuilt from copyInfo on each click, and the clipboard contents, label and toast text stay the same. The per-field path calls the same helper with the field's Chinese name as the clip label. Some clipboard UIs show that label, which makes it more useful than a generic one.

The registration is a helper enableFieldCopy(view, label) that attaches a View.OnLongClickListener. The listener returns true, so the press counts as handled and no click fires afterwards. Calling setOnLongClickListener already makes the view long-clickable, so the layout does not need changing. I call it once per field right after copyInfo is constructed, at the end of onCreate. Placement does not affect correctness, because the listener reads text only when pressed. Putting it last keeps the "build the screen, then wire copying" order that the copyInfo line already follows. The labels are 路线, 交易状态, 询价人, 提货地址, 收货地址, 提货时间, 货物名称, 货物件数, 重量, 体积, 包装, 是否可叠放, 尺寸, 部门, 时效, 时效要求 and 备注. They follow the getters each view is filled from, for example tv__detail_take_address holds the unload address and tv_get_goods_address the part address. I leave tv_detail_release alone. It is an action-style label with its own click toast, not a data field.

The remark needs care. tv_detail gets Html.fromHtml(html, imageGetter, null), and Html represents each img as the object replacement character U+FFFC carrying an image span. Block tags like p also add trailing newlines. If I copy getText().toString() as is, the clipboard gets stray replacement characters, which many apps show as boxes, plus blank lines. So copyFieldText removes every U+FFFC and trims the result before copying. I keep that character as a named constant next to the other fields, so the reason for the strip is clear where it is used. Plain fields are not affected: a weight of "500" has neither the placeholder nor surrounding whitespace.

Empty values get their own case. A field can show an empty string, for example when a getter returns an empty string and no "" concatenation turns null into "null". A remark can also be made only of images. Copying an empty string would clear whatever the user had on the clipboard for no reason. So when the stripped text has zero length, I skip the clipboard and toast the label followed by 暂无内容. Otherwise the toast is 已复制 followed by the label, so it is clear which field went onto the clipboard. Both toasts go through CommonUtils.showToast with getBaseContext(), the same way the file shows its other messages.

Take a remark of "<p>易碎<img src=\"x.png\"></p>" with ageing "1". Today, long-pressing tv_detail does nothing, and the only option is the full copy. With the change, the rendered text is roughly "易碎", then U+FFFC, then trailing newlines. Stripping and trimming leaves "易碎", which goes on the clipboard under the label 备注 with the toast 已复制备注. Long-pressing tv_detail_aging copies "加急" and long-pressing tv_detail_agingAsk copies whatever getIniAgeingAsk() returned.

Now take an inquiry with ageing "0". tv_detail_agingAsk is never made visible by the fill methods, so it keeps the layout's visibility. If the layout hides it, as the surrounding comment suggests, it gets no touches and its long-press simply never happens. That is the right result, because there is nothing meaningful to copy. I register the listener anyway and don't make it conditional, so both fill paths stay symmetric and I don't have to track visibility.

Some limitations carry over from the fill methods and I don't try to fix them here. A code outside the known values leaves the view with its layout text, and a long-press copies that placeholder text, exactly as the full copy would. A null date or goods name is shown as the word "null" because of the concatenation, and it is copied as "null". Fixing those belongs in the fill methods, and doing it in both of them is a separate change.

The route header shows the unload and part addresses joined by "-->", for example "A-->B". Long-pressing it copies "A-->B" literally. That matches what is on screen, and users can copy either address on its own through the two dedicated views.

No new imports are needed. View, TextView, ClipboardManager, ClipData and CommonUtils are all imported already, View.OnLongClickListener is reached through View, and String.replace(CharSequence, CharSequence) is standard library. The class header comment says the copy button is the way text reaches the clipboard. I extend it to mention the per-field long-press, so it stays accurate. I also keep the inline comment about putting ClipData on the system clipboard next to the call that now does it.

A test should check several things. Starting from the completed-orders list, long-pressing tv__detail_take_address puts exactly the unload address on the clipboard, with clip label 提货地址. Long-pressing a remark that contains an image yields text with no U+FFFC and no trailing newline. Long-pressing an empty field leaves an earlier clipboard value unchanged. The tv_copy button still produces the same CopyInquiryInfo text under the label "Label". The existing test that navigates into this detail screen should keep working unchanged, since nothing about how the activity is started or what it reads from the intent changes.

@@ -4,6 +4,7 @@
  * serialized bean types arrived under "itemBean". It then fills the views through setInquiryDetail
  * or setInquiryDetail1, which map the same cargo fields from the two beans. A CopyInfo built over
  * the filled views later supplies the text that the copy button places on the clipboard.
+ * Long-pressing a single detail view copies only that view's text, labelled with the field name.
  */
 package boxinfo.zih.com.boxinfogallary.secondversionui.activity;
 
@@ -60,6 +61,11 @@
      * recent copy.
      */
     private String copy_info;
+    /**
+     * Html.fromHtml renders each img in the remark as this object replacement character. It
+     * carries no readable text, so it is removed before a single field is copied.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
     private String mrId;
     private String iniId;
 
@@ -102,11 +108,9 @@
                 // copyInfo is read when the click happens, not when the listener is attached. It
                 // is assigned at the end of onCreate, after the views are filled, so
                 // CopyInquiryInfo works on the populated views.
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 copy_info = copyInfo.CopyInquiryInfo();
-                ClipData mClipData = ClipData.newPlainText("Label", copy_info);
                 // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
+                copyToClipboard("Label", copy_info);
                 CommonUtils.showToast(getBaseContext(), "已经复制到粘贴板");
             }
         });
@@ -136,6 +140,27 @@
         }
         //复制
         copyInfo = new CopyInfo(tv_state_go_or_back, tv__detail_take_address, tv_get_goods_address, tv_detail_goods_name, tv_detail_weight, tv_detail_volume, tv_detail_size, tv_goods_count, tv_detail_package, tv_detail_folder, tv_detail, tv_detail_aging, tv_detail_agingAsk);
+        //长按单项复制
+        // Each detail view can be long-pressed to copy only its own text. The text is read at
+        // press time, so it is whatever setInquiryDetail or setInquiryDetail1 put on screen.
+        enableFieldCopy(tv_address_of_begin_end, "路线");
+        enableFieldCopy(tv_state_go_or_back, "交易状态");
+        enableFieldCopy(tv_enquiry_person_name, "询价人");
+        enableFieldCopy(tv__detail_take_address, "提货地址");
+        enableFieldCopy(tv_get_goods_address, "收货地址");
+        enableFieldCopy(tv_get_goods_date, "提货时间");
+        enableFieldCopy(tv_detail_goods_name, "货物名称");
+        enableFieldCopy(tv_goods_count, "货物件数");
+        enableFieldCopy(tv_detail_weight, "重量");
+        enableFieldCopy(tv_detail_volume, "体积");
+        enableFieldCopy(tv_detail_package, "包装");
+        enableFieldCopy(tv_detail_folder, "是否可叠放");
+        enableFieldCopy(tv_detail_size, "尺寸");
+        enableFieldCopy(tv_detail_depart, "部门");
+        enableFieldCopy(tv_detail_aging, "时效");
+        // Only reachable when the view is visible, which the fill methods do for ageing code "1".
+        enableFieldCopy(tv_detail_agingAsk, "时效要求");
+        enableFieldCopy(tv_detail, "备注");
 
     }
 
@@ -143,6 +168,46 @@
     protected int getLayoutResId() {
         // Layout resource for this screen, supplied to BaseActivity through this override.
         return R.layout.activity_enquiry_already_detail;
+    }
+
+    /**
+     * Makes view copy its own text on long press. The listener consumes the press, so no click is
+     * delivered afterwards.
+     */
+    private void enableFieldCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFieldText(view, label);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text currently shown in view, without image placeholders and surrounding
+     * whitespace. When nothing is left, the clipboard is not touched and the user is told the
+     * field is empty.
+     */
+    private void copyFieldText(TextView view, String label) {
+        String text = view.getText().toString();
+        text = text.replace(String.valueOf(IMAGE_PLACEHOLDER), "").trim();
+        if (text.length() == 0) {
+            CommonUtils.showToast(getBaseContext(), label + "暂无内容");
+            return;
+        }
+        copyToClipboard(label, text);
+        CommonUtils.showToast(getBaseContext(), "已复制" + label);
+    }
+
+    /**
+     * Places text on the system clipboard as plain text under the given clip label. Shared by the
+     * whole-inquiry copy button and the per-field long press.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(label, text);
+        cm.setPrimaryClip(mClipData);
     }
 
     /**
